Every call to setItems on the menu adapter redraws all visible rows, even when the fresh data matches what is already on screen. Each row's image goes through the loader again, so an ordinary refresh does needless work and can make the icons flash. When the new list has as many entries as the one on screen, a row should load its image only if its address has changed, and titles should still be brought up to date. A list of a different length may redraw fully as now. Refilling the same list object and passing it again must keep working.

At present setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has laid out can be trusted, so each visible row is bound afresh. The bind step calls ImageLoader2.loadRoundedUrl with the placeholder drawable every time and never asks what the row already shows. Whether the icon visibly flashes depends on the loader's own cache, which still has to be checked, but the repeated request is certain.

This matters because the lists here are short menus that probably come back from the server much the same each time. The commonest refresh is therefore the one where nothing or almost nothing differs, and it costs as much as a first display.

The obvious alternative is to compare the old list with the new one and notify only the rows that differ. That fails here because setItems keeps the reference. The fragment that owns these adapters builds one from serveClassList and later passes serveClassList to setItems again, so if that list is refilled in place, old and new are the same object and a comparison finds no difference. Copying the list inside the adapter would fix the comparison, but it would break any owner that changes its list and notifies the adapter directly.

So I compare against the row itself. Each holder remembers the image address it last asked for, in imageUrl. When the length is unchanged, setItems sends notifyItemRangeChanged for the whole range with a payload, and the three-argument onBindViewHolder routes a non-empty payload to updateHolder. That method loads the image only if the address differs and always sets the title, which is cheap. Since the address is kept as a string on the holder, it does not matter whether the list or its entries were changed in place.

The payload does a second job. With the default item animator, a change notification without one cross-fades between two holders, which would bring back a flash of its own. With a payload the animator lets the existing holder be updated in place, and that is also what makes the remembered address meaningful. A row that scrolls in later, or a holder taken from the pool, arrives with an empty payload list and gets the full bindHolder.

The payload overload takes a List of Object, and that cannot override the inherited method while the class extends the raw RecyclerView.Adapter, because the raw parent exposes only the erased signature. I therefore give the parent the type argument RecyclerView.ViewHolder. The existing two-argument override keeps its parameter types and its cast, so callers should notice nothing.

The delicate part is knowing that the length is unchanged. Asking the old list is no use when it is the same object as the new one, so bindHolder records items.size() in drawnCount whenever a row is fully bound. That number goes stale if someone reports a reset, an insertion or a removal and no row is bound afterwards, for instance when the list becomes empty. An observer registered in the constructor sets it back to -1 on those events. No list has that size, so the next setItems falls back to a full redraw.

Take three entries titled Orders, Coupons and Help, all drawn, and a refresh that only renames Coupons to Vouchers. Under the present code all three rows are rebound and loadRoundedUrl runs three times. Under the new code drawnCount is 3 and the new size is 3, so the three rows go through updateHolder: no image is requested, and the second title becomes Vouchers. If the refresh brings four entries instead, 4 does not equal 3, notifyDataSetChanged runs as it does today, and the count is recorded again as the rows are bound.

A null argument needs care, since one adapter is fed from a map lookup that can come back empty-handed. Today setItems itself accepts null, and only a later read of the list would fail. Calling size() on it straight away would move that failure into setItems, so the comparison checks for null first and takes the notifyDataSetChanged path. I am not changing what a null list means, only keeping setItems from failing sooner.

There is one trade-off to accept. Today a refresh also retries an image that failed to load, or picks up a new picture published under the same address. With this approach a row on screen keeps what it has until it is fully bound again, for example after being recycled. That follows directly from not reloading unchanged addresses, and I think it is the right side to err on for menu icons. The class description and the comment on setItems both promise a complete redraw, so they have to be reworded too.

Tests should use a RecyclerView that has really been laid out, because the recorded count depends on binding. They should pin down that an equal list causes no further image loads, that one changed address causes exactly one, and that a changed title appears without a load. Each should be repeated with the same list object refilled in place. Growing, shrinking and emptying the list should still show the right rows, including a return to the earlier length after it was emptied.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of entries that each carry an image URL and a title, and forwards row taps to an
- * optional listener. Data arrives in the constructor or through setItems, which swaps the list and
- * redraws every row. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
- * bindHolder.
+ * optional listener. Data arrives in the constructor or through setItems, which swaps the list. If
+ * the length is unchanged, visible rows are updated in place and only changed images are loaded;
+ * otherwise every row is redrawn. onCreateViewHolder and onBindViewHolder only delegate to
+ * createHolder, bindHolder and updateHolder.
  */
 package com.nordarex.qipei.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import com.nordarex.qipei.bean.NewMeDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class NewFragmentAdapter extends RecyclerView.Adapter{
+public class NewFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Payload that asks a visible row to update itself instead of being bound from scratch.
+    private static final Object ROW_UPDATE = new Object();
+
+    // List size when a row was last fully bound, or -1 if the rows on screen may not match it.
+    private int drawnCount = -1;
 
     private Context context;
     private FragmentItemClickListener listener;
@@ -30,15 +39,37 @@
     public NewFragmentAdapter(Context context, ArrayList<NewMeDataBean.DataBean.ConfigInfoRespsBean> items){
         this.context = context;
         this.items = items;
+        // Also catches notifications sent by the owner of the list, not only those of setItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnCount = -1;
+            }
+        });
     }
 
     /**
-     * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds all
-     * visible rows. getItemCount reads the new list at once.
+     * Replaces the list reference rather than copying it. The caller may pass the same list again
+     * with new content, so rows are compared with what their holder shows, not with the old list.
+     * A list of another length redraws everything. getItemCount reads the new list at once.
      */
     public void setItems(ArrayList<NewMeDataBean.DataBean.ConfigInfoRespsBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if(items != null && items.size() == drawnCount) {
+            notifyItemRangeChanged(0,drawnCount,ROW_UPDATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public FragmentViewHolder createHolder(ViewGroup viewGroup,int i) {
@@ -50,14 +81,31 @@
 
         // Only the image and title are bound here. The click handler is set in the holder
         // constructor, so it is not rebuilt on every bind.
+        drawnCount = items.size();
+        loadImage(holder,item);
+        holder.title.setText(item.getTitle());
+    }
+
+    // Brings a row that is already on screen up to date, leaving an unchanged image alone.
+    private void updateHolder(FragmentViewHolder holder, int position) {
+        NewMeDataBean.DataBean.ConfigInfoRespsBean item = items.get(position);
+        if(!TextUtils.equals(holder.imageUrl,item.getImageUrl())) {
+            loadImage(holder,item);
+        }
+        holder.title.setText(item.getTitle());
+    }
+
+    private void loadImage(FragmentViewHolder holder, NewMeDataBean.DataBean.ConfigInfoRespsBean item) {
+        holder.imageUrl = item.getImageUrl();
         ImageLoader2.loadRoundedUrl(context,item.getImageUrl(),holder.image,R.drawable.placeholderid, R.drawable.placeholderid,0);
-        holder.title.setText(item.getTitle());
     }
 
     class FragmentViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
         ImageView image;
+        // Address last handed to the image loader for this row.
+        String imageUrl;
 
         public FragmentViewHolder(final View itemView) {
             super(itemView);
@@ -92,6 +140,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder,i);
+        } else {
+            updateHolder((FragmentViewHolder) viewHolder,i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
